The parameter search in the SIP device tab gives no sense of how many rows matched or which match is selected. After a search the user sees a highlighted row and enabled Forward and Backward buttons, but not whether there are two matches or twenty, where they are in the cycle, or when Forward is about to wrap to the first match. A search that finds nothing only collapses the tree, with no message. The toolbar should show the selected match's position and the total, such as "2 of 5", and say plainly when nothing matched.

The search is driven by three listeners and a list. FindSettingListener expands the tree, scans the tree table's rows from last to first, and collects every row whose Name contains the lower-cased search text into holdParm. It then sorts the list, having set currentParam to 0 before the scan. ForwardListener and BackwardListener move currentParam through holdParm cyclically, and each time they re-expand the tree, scroll to the stored row and select it. ClearLogListener, focusGained and mouseClicked all empty holdParm. All of this state lives in holdParm and currentParam, but none of it reaches the screen except the selected row itself.

That is the gap. With matches at rows 2, 7 and 11, the user sees row 2 selected and both navigation buttons enabled. Pressing Forward three times brings row 2 back, and nothing says that the cycle wrapped. With a single match the buttons are disabled, and that is the only hint. With no match the size-zero branch disables both buttons and calls contractDeviceAction.actionPerformed, so the tree collapses silently. To the user that looks the same as a search that has not run, or as a panel that reset itself. The information needed to do better is already there: holdParm.size() is the total, and currentParam is a zero-based position into it.

I want a label on the toolbar that shows (currentParam + 1) + " of " + holdParm.size() while matches exist, shows "No matches" right after a search that found none, and is empty when no search results are held. I put it after the Backward button and before Clear Search Criteria, so it sits next to the controls whose state it describes. It is a plain JLabel, which needs one new import alongside JButton. Its tooltip explains what the number means. The "No matches" text becomes a static final String next to defaultSearchText, in the same lower camel style the file already uses for that constant.

The label text comes from one place: a small private method, updateMatchCountLabel. It writes the "n of m" form when holdParm is non-empty and an empty string otherwise. I chose that over setting text inline in every listener. The rule "empty list means no text" applies at five moments: search start, focus gained, mouse click, clear, and navigation. Repeating the formatting in each would invite them to drift. The one case that is not "empty" is the no-match result. It is set explicitly in the search listener, because only that listener knows the list is empty because a search ran rather than because matches were dropped.

Forward and Backward each contain two branches that repeat the same three lines: expand, scroll to the row, select the row. Each branch would also need the label update, which makes four copies of four lines. I fold those lines into a second private method, showCurrentMatch, which takes the tree table and the event. It does the expand, scroll and select in the original order and then refreshes the label. The branch conditions and the arithmetic on currentParam stay exactly as they are. The wrap from the last index to 0, the step to currentParam + 1, the wrap from 0 to holdParm.size() - 1, and the step to currentParam - 1 are all unchanged. Only the shared tail moves. The comment about re-expanding so the stored index still points at the same row moves with the code it describes. The Backward else-branch also loses the stray spaces after its opening brace.

Another option was to have the search listener alone write the count, and to leave navigation untouched. But then the label would read "1 of 3" while the selection sat on the third match, which is worse than no label. Another was to attach a selection listener to the tree table and derive the position from the selected row. That would also react to clicks that have nothing to do with the search. It would have to map arbitrary rows back into holdParm, and the table belongs to the inner editor, which is rebuilt when devices reload. Updating the label from the listeners that already own currentParam is the direct route.

In the search listener the label is cleared right after holdParm.clear() at the start. If the tree table turns out to be null, the early return then leaves an empty label, not the count from the previous search. At the end, after the three size branches, an if on holdParm.isEmpty() sets either the no-match text or the count. This comes after Collections.sort, which matters: the scan runs from the last row to the first, so before sorting holdParm holds 11, 7, 2, and position 0 would name row 11. After sorting, position 0 is row 2. That is the row the scan left selected, so "1 of 3" describes what the user actually sees.

The focus and click handlers both drop the matches, so they must drop the count too. Otherwise the label could show a stale "2 of 3" while Forward and Backward do nothing, since their branches require holdParm.size() > 0. The no-match text is also cleared at these points. I think that is right, because the user is starting a new query. ClearLogListener already empties holdParm and sets currentParam to 0, and the label call follows those lines, so the reset also blanks the label. The doubled holdParm.clear() there stays as it is, since it is harmless and not part of this task.

Worked through with matches at rows 2, 7 and 11: today the user sees row 2 selected and nothing else. After the change the label reads "1 of 3". Forward sets currentParam to 1 and shows "2 of 3" with row 7 selected, then "3 of 3" at row 11. One more Forward takes the wrap branch back to 0, row 2, "1 of 3". From there, Backward takes its wrap branch to index 2 and shows "3 of 3". A search for text that matches nothing still disables both buttons and collapses the tree as before, and the label now reads "No matches". A search with one match at row 4 shows "1 of 1" with navigation disabled, as today.

Some edge cases I checked. The label is created inside getSIPDeviceToolBar, after the field's focus and mouse listeners are registered but before the toolbar is returned. No focus or click event can reach those listeners before the panel is shown. The same already holds for btnFindSetting, which those listeners use and which is created after them too. An empty search string matches every row with a non-null Name, so the label shows the full row count, which is honest. The search can also run through Enter in the field. The field is focused then, so focusGained has already blanked the label, and the search sets it afresh.

Nothing visible to callers changes. The constructor, loadData, setViewOnly, setToolbarActionBehavior, selectDevice, stopCellEditing, isSelectedActionBeingDeactivated and the two toolbar update methods keep their signatures and behaviour. StationEditorPanel builds the panel and calls those methods, and SIPDeviceExplorerEditorPanel calls the remove and update methods for the firmware and registration buttons. The remove method scans toolbar components for AbstractButton tooltips, and a JLabel is not an AbstractButton, so the new component is skipped there. The editor's own actions are appended after the separator as before, so the label does not disturb their order.

A test should pin down several things. The label is empty after construction and after Clear Search Criteria. It reads "No matches" after a search with no hits. After a search with three hits it reads "1 of 3" and the lowest matching row is selected. Forward steps it to "2 of 3" and "3 of 3" and wraps to "1 of 3", and Backward from the first match goes to "3 of 3". Focusing or clicking the field blanks the label again. Since the label text and the selected row are both driven from currentParam, a test that checks both together after each step would catch any drift between them.

@@ -27,6 +27,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
@@ -68,6 +69,15 @@
     JButton btnBack;
     JButton btnForward;
     /**
+     * Shows the position of the selected match among the matches of the last search, such as
+     * "2 of 5"; shows noMatchText after a search that found nothing, and is empty otherwise.
+     */
+    JLabel lblMatchCount;
+    /**
+     * Text shown in the match count label after a search that matched no row.
+     */
+    static final String noMatchText = "No matches";
+    /**
      * Placeholder shown in the search field; while the field holds exactly this text, Find Setting
      * is kept disabled.
      */
@@ -192,6 +202,7 @@
                     txtFldFindSetting.setText("");
                 }
                 holdParm.clear();
+                updateMatchCountLabel();
             }
         });
         // A click repeats the focus-gained work, so clicking an already focused field still
@@ -208,6 +219,7 @@
                     txtFldFindSetting.setText("");
                 }
                 holdParm.clear();
+                updateMatchCountLabel();
             }
         });
         // Starts disabled because the field starts with the placeholder text.
@@ -231,6 +243,11 @@
         sipDeviceToolBar.add(txtFldFindSetting);
         sipDeviceToolBar.add(btnForward);
         sipDeviceToolBar.add(btnBack);
+        // Sits beside the navigation buttons so the user can see which match is selected and how
+        // many there are; empty until a search runs.
+        lblMatchCount = new JLabel("");
+        lblMatchCount.setToolTipText("Position of the selected setting among the search matches");
+        sipDeviceToolBar.add(lblMatchCount);
         sipDeviceToolBar.add(btnClearLog);
 
         // end Find Setting by Param Search Support
@@ -561,6 +578,36 @@
 
     
     /**
+     * Shows the position of the selected match, for example "2 of 5" when currentParam is 1 and
+     * holdParm holds five rows. The label is emptied when holdParm is empty; a search that finds
+     * nothing sets noMatchText itself instead.
+     */
+    private void updateMatchCountLabel()
+    {
+        if (holdParm.isEmpty())
+        {
+            lblMatchCount.setText("");
+        }
+        else
+        {
+            lblMatchCount.setText((currentParam + 1) + " of " + holdParm.size());
+        }
+    }
+
+    /**
+     * Selects and scrolls to the match at currentParam and shows its position in the match count
+     * label. Re-expands before selecting, so the stored row index still points at the same row if
+     * the tree was collapsed meanwhile.
+     */
+    private void showCurrentMatch(JTreeTable treeTable, ActionEvent ev)
+    {
+        expandDeviceAction.actionPerformed(ev);
+        treeTable.scrollRectToVisible(treeTable.getCellRect(holdParm.get(currentParam), 0 , true));  // row, columns
+        treeTable.setRowSelectionInterval(holdParm.get(currentParam), holdParm.get(currentParam));
+        updateMatchCountLabel();
+    }
+
+    /**
      * Find Setting by Param Search Inner Classes
      */
     
@@ -578,6 +625,7 @@
             if (ev.getSource() == btnFindSetting || ev.getSource() == txtFldFindSetting)
             {
                 holdParm.clear();
+                updateMatchCountLabel();
                 inString = txtFldFindSetting.getText().toLowerCase();
                 btnForward.setEnabled(true);
                 btnBack.setEnabled(true);
@@ -650,6 +698,17 @@
                     btnBack.setEnabled(true);
                     Collections.sort(holdParm);
                 }
+
+                // Shown after sorting, so "1 of n" names the lowest matching row, which is the
+                // row the scan left selected.
+                if (holdParm.isEmpty())
+                {
+                    lblMatchCount.setText(noMatchText);
+                }
+                else
+                {
+                    updateMatchCountLabel();
+                }
             }
         }
     }
@@ -680,20 +739,12 @@
             if (ev.getSource() == btnForward && holdParm.size() > 0 && currentParam == (holdParm.size() - 1))
             {
                 currentParam = 0;
-                // Re-expands before selecting, so the stored row index still points at the same
-                // row if the tree was collapsed meanwhile.
-                expandDeviceAction.actionPerformed(ev);
-                treeTable.scrollRectToVisible(treeTable.getCellRect(holdParm.get(currentParam), 0 , true));  // row, columns
-                treeTable.setRowSelectionInterval(holdParm.get(currentParam), holdParm.get(currentParam));
-
+                showCurrentMatch(treeTable, ev);
             }
             else if (ev.getSource() == btnForward && holdParm.size() > 0)
             {
                 currentParam = currentParam + 1;
-                expandDeviceAction.actionPerformed(ev);
-                treeTable.scrollRectToVisible(treeTable.getCellRect(holdParm.get(currentParam), 0 , true));  // row, columns
-                treeTable.setRowSelectionInterval(holdParm.get(currentParam), holdParm.get(currentParam));
-
+                showCurrentMatch(treeTable, ev);
             }
 
         }
@@ -725,16 +776,12 @@
             if (ev.getSource() == btnBack && holdParm.size() > 0 && currentParam == 0)
             {
                 currentParam = (holdParm.size() - 1);
-                expandDeviceAction.actionPerformed(ev);
-                treeTable.scrollRectToVisible(treeTable.getCellRect(holdParm.get(currentParam), 0 , true));  // row, columns
-                treeTable.setRowSelectionInterval(holdParm.get(currentParam), holdParm.get(currentParam));
+                showCurrentMatch(treeTable, ev);
             }
             else if (ev.getSource() == btnBack && holdParm.size() > 0)
-            {   
+            {
                 currentParam = currentParam - 1;
-                expandDeviceAction.actionPerformed(ev);
-                treeTable.scrollRectToVisible(treeTable.getCellRect(holdParm.get(currentParam), 0 , true));  // row, columns
-                treeTable.setRowSelectionInterval(holdParm.get(currentParam), holdParm.get(currentParam));
+                showCurrentMatch(treeTable, ev);
             }
         }
     }
@@ -760,6 +807,7 @@
                 holdParm.clear();
                 holdParm.clear();
                 currentParam = 0;
+                updateMatchCountLabel();
                 contractDeviceAction.actionPerformed(ev);
                 expandDeviceAction.setEnabled(true);
                 contractDeviceAction.setEnabled(true);
